The chat input's add sheet and session knowledge picker pass on every item the user selects, however many that is. A chat that can only take a few more resources has to cut the list itself in each callback. Let a caller optionally state how much room is left, checked when a selection arrives. Files, knowledge resources, voice notes and session picks beyond it should be dropped, keeping the first ones, and the caller told how many were dropped. With room for one item or none, the session picker should be single-select. Voice minutes references are not counted. Existing callers must see no difference.

Every selection currently goes straight to the caller. In `launchUploadSheet` the file callback is `onUpload(files.filterIsInstance<UploadFileInfo>())`, and the knowledge and voice-note callbacks have the same shape: they filter by type and hand over whatever is left. The session picker does even less, because it passes `onPicked` directly as `onResult`. Nothing at this level knows how many more resources the chat can accept.

That leaves each caller to enforce a ceiling on its own. It would have to cut the list in three sheet callbacks and again in the picker callback, and work out each time how many items it discarded so that it can tell the user. The counting is identical in all four places, and the launcher is where all of these selections already pass through, so the limit belongs here.

The first design question is whether the limit is a plain number. The comment after the sheet call says that selections arrive later, through the callbacks. A number captured at launch could therefore be stale: if the sheet delivers files and then voice notes, the second delivery would be measured against the room that existed before the first. So I make the limit a small class, `SelectionLimit`, with a `remaining` function that is read on each delivery and an `onExceeded` callback that receives the number of dropped items.

The trimming itself goes into one private generic function, `deliver`. It reads the room once, before calling the caller's callback, because that callback will probably attach the items and so change what `remaining` returns. Then it passes on the first items that fit and finally reports the surplus, if there is one. Reporting last means that the accepted items are already in the caller's hands when it is told about the dropped ones.

Take five files selected when the chat has room for three. Under the present lines `onUpload` receives all five, and nothing signals that this is too many. Under the new lines `remaining` returns 3, `onUpload` receives the first three in their selected order, and `onExceeded` is called with 2. If only two files are selected, `onUpload` receives both and `onExceeded` is not called at all.

The order of type filtering and trimming matters. The sheet hands out untyped lists, so a voice-note list could hold a task, a stray string and another task. With room for two, trimming first would keep the task and the string, and the filter would then leave only one task although two fit. By filtering first and limiting afterwards, both tasks get through and nothing is reported as dropped. A voice-note value that is not a list still becomes an empty list and still reaches `onVoiceNoteSelected`.

A full chat is the other boundary. If `remaining` returns 0, the callback receives an empty list and `onExceeded` gets the full size of the selection. A negative value could come from a caller that subtracts its current count from a lowered maximum, and `take` throws on a negative argument, so `deliver` coerces the value to at least 0. I do not make the launcher return false for a full chat. False means that the UI could not open and invites the caller to use its fallback, whereas here the sheet is available and its other entries may still be useful.

The session picker needs one more adjustment. It always opens with `multiSelect = true`, which would invite the user to tick several items when only one can be kept. With a limit, I set multi-select only when `remaining` is greater than 1 at the moment of opening. So with room for one, the config carries false where it carries true today; with room for four, it still carries true. The delivery is checked again afterwards, because the room may shrink while the picker is open.

The picker's result may also be null, and `onPicked` accepts null. I keep that distinction by passing null straight through instead of turning it into an empty list, since a caller may treat the two differently. A non-null result stays untyped, as it is now, so every entry in it counts as one item towards the limit.

The voice minutes reference stays outside the limit. It arrives as a single value through its own optional callback rather than as a list, so there is nothing to trim, and a caller that wants to refuse it can do so in `onExtraSelected`. I state this in the comment after the sheet call, so that the omission reads as a decision. The menu click callbacks carry no resources and are not affected either.

Compatibility decides how the limit enters the signatures. The project detail activity calls both launchers, and two test classes call `launchUploadSheet`. A defaulted parameter in the middle would break a call that passes everything by position, while one at the end would break a call that uses a trailing lambda for `onMenuClick` or `onPicked`. I would have to check each call to know which form is in use. Overloads avoid the question: the current signatures remain and delegate with `limit = null`, and the new ones require `limit`, so an existing call can only resolve to the old form.

With a null limit, `deliver` calls the callback with the same list and returns, and the picker opens with multi-select on, so existing callers get what they get today. Two comments need attention as well. The one claiming that multi-select is always on would become false, so I reword it. The header's explanation of the return value stays true, and I add there that a limit never affects it.

Tests should pin down the boundaries with a fake sheet and a fake gateway. For the sheet I would cover a selection below, at and above the room, a full chat, a negative value, a mixed-type voice-note list, and two successive deliveries where the first callback reduces `remaining`. For the picker I would check `multiSelect` with no limit and with room for one and for two, a null result, and a result that is too long. One case without a limit should confirm that a long list arrives whole.

@@ -2,7 +2,8 @@
  * Helpers that open the chat input's resource-adding UI: they build the upload menu, show the add
  * bottom sheet, open a session's knowledge picker and preview a knowledge file. Each launcher
  * returns false and does nothing when its sheet or gateway is null. It returns true once the
- * request has been handed off, so callers can fall back on false.
+ * request has been handed off, so callers can fall back on false. A selection limit never changes
+ * that result, it only trims what the callbacks receive later.
  */
 package app.chat.source
 
@@ -21,6 +22,29 @@
 import com.cybetor.core.models.resource.ResourceInfo
 
 internal object UploadMenuLauncher {
+    /**
+     * Caps how many items a selection may add to the chat. [remaining] is read again for every
+     * selection, so it should return the room left at that moment. [onExceeded] receives the number
+     * of items that were dropped, after the ones that fit have been delivered.
+     */
+    class SelectionLimit(
+        val remaining: () -> Int,
+        val onExceeded: (Int) -> Unit,
+    )
+
+    private fun <T> deliver(items: List<T>, limit: SelectionLimit?, onKept: (List<T>) -> Unit) {
+        if (limit == null) {
+            onKept(items)
+            return
+        }
+        // The room is read before onKept runs, since onKept may use some of it up.
+        val room = limit.remaining().coerceAtLeast(0)
+        onKept(items.take(room))
+        if (items.size > room) {
+            limit.onExceeded(items.size - room)
+        }
+    }
+
     /**
      * Seven entries always come first in a fixed order. Voice note and then MCP tools are added
      * only when their flags are set, so both false gives seven items and both true gives nine.
@@ -54,6 +78,26 @@
         onUploadMenuClick: (ResourceUploadMenu) -> Unit,
         onMenuClick: (ResourceUploadMenu) -> Unit,
     ): Boolean {
+        return launchUploadSheet(
+            fragmentManager, sheets, config, limit = null,
+            onUpload, onKnowledgeSelected, onVoiceNoteSelected, onExtraSelected,
+            onUploadMenuClick, onMenuClick,
+        )
+    }
+
+    /** As above, but [limit] caps the files, knowledge resources and voice notes passed on. */
+    fun launchUploadSheet(
+        fragmentManager: FragmentManager,
+        sheets: ResourceUploadSheets?,
+        config: ResourceUploadConfig,
+        limit: SelectionLimit?,
+        onUpload: (List<UploadFileInfo>) -> Unit,
+        onKnowledgeSelected: (List<ResourceInfo>) -> Unit,
+        onVoiceNoteSelected: (List<VoiceNoteTask>) -> Unit,
+        onExtraSelected: ((VoiceMinutesAllReference) -> Unit)? = null,
+        onUploadMenuClick: (ResourceUploadMenu) -> Unit,
+        onMenuClick: (ResourceUploadMenu) -> Unit,
+    ): Boolean {
         // With no sheets the upload UI cannot open, and false tells the caller nothing was shown.
         if (sheets == null) {
             return false
@@ -61,10 +105,13 @@
         // The sheet hands out untyped lists and values; each is passed on with the type it holds.
         sheets.showAddBottomSheet(
             fragmentManager, config, ResourceTrackFrom.CHAT_INPUT,
-            { files -> onUpload(files.filterIsInstance<UploadFileInfo>()) },
-            { resources -> onKnowledgeSelected(resources.filterIsInstance<ResourceInfo>()) },
+            { files -> deliver(files.filterIsInstance<UploadFileInfo>(), limit, onUpload) },
+            { resources -> deliver(resources.filterIsInstance<ResourceInfo>(), limit, onKnowledgeSelected) },
             null,
-            { notes -> onVoiceNoteSelected((notes as? List<*>).orEmpty().filterIsInstance<VoiceNoteTask>()) },
+            { notes ->
+                val tasks = (notes as? List<*>).orEmpty().filterIsInstance<VoiceNoteTask>()
+                deliver(tasks, limit, onVoiceNoteSelected)
+            },
             { reference -> (reference as? VoiceMinutesAllReference)?.let { onExtraSelected?.invoke(it) } },
             { menu -> (menu as? ResourceUploadMenu)?.let(onUploadMenuClick) },
             { menu -> (menu as? ResourceUploadMenu)?.let(onMenuClick) },
@@ -73,7 +120,8 @@
         // True only means the sheet was asked to show, and selections arrive later through the
         // callbacks. A non-list voice-note value still delivers an empty list, while a reference
         // or menu value of the wrong type is dropped. A reference is also dropped when
-        // onExtraSelected is null.
+        // onExtraSelected is null. List entries of the wrong type are filtered out before the limit
+        // counts, and a reference is a single value that the limit does not count at all.
         return true
     }
 
@@ -84,20 +132,35 @@
         sessionId: String,
         onPicked: (List<*>?) -> Unit,
     ): Boolean {
+        return showSessionPicker(host, gateway, title, sessionId, limit = null, onPicked)
+    }
+
+    /** As above, but [limit] caps the picked items and turns multi-select off when it allows one. */
+    fun showSessionPicker(
+        host: FragmentActivity,
+        gateway: KnowledgeMaterialGateway?,
+        title: String,
+        sessionId: String,
+        limit: SelectionLimit?,
+        onPicked: (List<*>?) -> Unit,
+    ): Boolean {
         // Without a gateway no picker opens and onPicked is never called.
         if (gateway == null) {
             return false
         }
-        // Multi-select is always on and the picker is tied to the chat through sessionId. The raw
-        // result list reaches onPicked unfiltered and may be null.
+        // Multi-select is on unless the limit leaves room for one item or none, and the picker is
+        // tied to the chat through sessionId. The raw result list reaches onPicked untyped and may
+        // be null, and only items beyond the limit are cut off.
         gateway.pickKnowledge(
             activity = host,
             config = KnowledgePickerConfig(
                 title = title,
-                multiSelect = true,
+                multiSelect = limit == null || limit.remaining() > 1,
                 chatId = sessionId
             ),
-            onResult = onPicked
+            onResult = { picked ->
+                if (picked == null) onPicked(null) else deliver(picked, limit, onPicked)
+            }
         )
         return true
     }
